On the settings screen, tapping the account-deletion row does nothing at all until the cancel detail has been fetched from the server. If that fetch fails, the row can stay dead for as long as the screen is open, and the user is never told why. A tap made too early should tell the user the information is being fetched, then carry on by itself once it arrives. A tap after a failed fetch should try again, and a further failure should be reported. Someone who has moved on must not be interrupted by a late dialog.

The deletion row depends on one field, info, which only a successful getCancelDetail call fills. initUI starts that call as a prefetch, and applyCancel begins by checking info and returning when it is null. The comment beside the prefetch admits the result: a tap before the answer comes back does nothing. From the user's side the row looks broken, because nothing separates "still loading" from "not working".

The failure case is worse than the slow one. In getCancelDetail both onError and onFailed are empty, so a failed prefetch leaves info at null and leaves no trace. applyCancel never asks for the detail itself, so every later tap meets the same null and returns in the same way. Unless some other path happens to refresh the detail, the row stays dead until the screen is opened again. The cause is that the tap is a pure reader of info, while the only code that could supply it takes no notice that somebody is waiting.

The smallest remedy would be a toast in the null branch. That explains the silence, but it still makes the user guess when to tap again, and after a failed prefetch it would ask for patience with a request that has already ended. So the tap has to be remembered and, when nothing is running, has to start a request. I hold it in a boolean, cancelPending, and let the end of the request decide what happens to it.

Another option is to let each early tap send its own request with its own listener that continues the flow. I decide against it because it races with the prefetch. If the prefetch lands first, a second tap finds info and opens its dialog, and then the first tap's own request comes back and opens another. One shared pending flag, cleared by whichever outcome comes first, lets a held tap continue at most once. A second flag, cancelDetailLoading, tells applyCancel whether a request is already under way, so that an impatient user does not multiply the traffic.

All three callbacks now end in one private method, finishCancelDetail. It clears the loading flag and stops there if no tap is waiting, which keeps the ordinary prefetch and the later refreshes silent as they are today. If a tap is waiting, it clears that flag too before going further. With info present it calls applyCancel again, so the choice between toast, dialogs and screens stays in the one place that already makes it. With info still null it shows a toast saying that the account information could not be fetched and to try again later.

Take a tap while the prefetch is still running, with an answer on its way whose audit status is "1". Today the tap hits the null check and returns, and when the answer lands info is stored and nothing else happens. With the change, the tap sets cancelPending, shows the fetching message and sends nothing, because cancelDetailLoading is true. When the answer lands, info is stored, finishCancelDetail calls applyCancel, and the user sees the existing toast that the deletion request has already been submitted.

Now take a prefetch that has ended in onFailed, followed by a tap. Today info is null, the tap returns, and so does the tenth tap after it. With the change, the failure has reset cancelDetailLoading to false, so the tap sets cancelPending, shows the fetching message and calls getCancelDetail. A success continues the flow without a second tap. Another failure gives the failure toast and leaves both flags false, so the next tap is free to try once more.

A success callback carrying null needs the same care, since onSuccess assigns whatever it receives and a null result resets info. finishCancelDetail looks at info rather than at which callback ran, so that case is reported as a failure and not passed on to applyCancel. This also rules out a loop: applyCancel is only re-entered when info is not null, and so it cannot ask for the detail again from there. I set cancelPending before the request starts, so even a callback that runs immediately would find the tap waiting.

A delayed dialog is only welcome if the user is still waiting for it. Somebody may tap deletion, see the message, and open another row instead. For that reason onClick clears cancelPending before it dispatches on the view id, and the deletion row simply sets it again through applyCancel. Leaving the screen by other means is covered by isResumed, inherited from Fragment: if the screen is not in the foreground when the request ends, the tap is dropped without a dialog or a toast. Any info that arrived is kept, so the next tap acts straight away.

The surrounding behaviour stays put. When info is already there, applyCancel skips the new branch and goes directly to the audit status check as before. Errors still leave the previous value of info in place. The settings activity creates this fragment through newInstance and forwards onActivityResult to it, and neither of those is involved. Several comments do become false, namely the ones saying that an early tap does nothing or gives no feedback, so they have to be corrected along with the code.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, and plain boolean fields and a dialog opened from the callback rely on that. The request layer may also show its own message on failure, in which case the user could see two toasts after a failed retry. That would be untidy but harmless. If some path ended without any callback, cancelDetailLoading would stay true and taps would only repeat the fetching message, which is still more than they get now.

Tests should pin down the order of events. A tap during the prefetch must cause no second request and exactly one continuation on success, even if the row is tapped twice. A tap after onError or after onFailed must cause one new request, and a failure of that request must show the failure text once. A success with null must do the same. A prefetch that fails with no tap waiting must stay silent, and a tap on another row, or a paused screen, must prevent any late dialog.

@@ -4,7 +4,9 @@
  * argument, which initUI then uses, and registers the fragment on the event bus; onDestroy
  * unregisters it. initUI starts async loads of the interest words and the account cancel detail
  * into the likewords and info fields. showLove and applyCancel later read those fields, so their
- * behaviour depends on whether those loads have finished. The account-cancel flow refreshes info
+ * behaviour depends on whether those loads have finished. A tap on the account-deletion row that
+ * finds no info is held and continued when a request brings it; a failed load is requested again
+ * by the next such tap. The account-cancel flow refreshes info
  * after the code dialog is confirmed or after an ApplyCancelSuccessEvent arrives.
  */
 package com.midarel.tnc.ui.setting;
@@ -78,10 +80,22 @@
     private String memberType = "0";
 
     /**
-     * The latest cancel detail from the server. While it is null, applyCancel returns without
-     * feedback.
+     * The latest cancel detail from the server. While it is null, applyCancel holds the tap and
+     * waits for a request to end.
      */
     private CancelDetailInfo info;
+
+    /**
+     * True while a cancel detail request is under way, so that a tap does not start another one.
+     */
+    private boolean cancelDetailLoading;
+
+    /**
+     * True after a tap on the account-deletion row that found no info. It is cleared when a
+     * request ends or when any row is tapped.
+     */
+    private boolean cancelPending;
+
     @Override
     public void initData() {
         if (getArguments() != null) {
@@ -152,8 +166,8 @@
             }
         });
 
-        // Prefetches cancel info so the account-deletion row can act. A tap before this returns
-        // does nothing.
+        // Prefetches cancel info so the account-deletion row can act at once. A tap before this
+        // returns is held and continued by finishCancelDetail.
         getCancelDetail();
 
 
@@ -209,6 +223,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any row withdraws a deletion tap that still waits for its detail, so no dialog
+        // opens over what the user chose next. The deletion row sets the flag again if needed.
+        cancelPending = false;
         // Dispatches on the clicked view's id. Ids without a case fall to default and are ignored.
         switch (v.getId()) {
             case R.id.rl_shop:
@@ -301,10 +318,16 @@
      * appears. For memberType 0, confirming opens the code dialog. For type 1, it opens
      * ApplyCancelActivity with info serialized. For type 2, it opens the activity when
      * companyIsAuthenticate is 1 and the code dialog otherwise. For any other type, confirming
-     * does nothing.
+     * does nothing. Without info the tap is held, and finishCancelDetail continues it.
      */
     private void applyCancel() {
         if (info == null) {
+            cancelPending = true;
+            ToastUtil.showToast("正在获取账号信息，请稍候");
+            // A request already under way serves this tap too. After a failed one, ask again.
+            if (!cancelDetailLoading) {
+                getCancelDetail();
+            }
             return;
         }
         if ("1".equals(info.getAccountCancelAuditStatus())) {
@@ -352,25 +375,49 @@
 
     /**
      * Only onSuccess assigns info, and a null result also resets it to null. Errors leave the
-     * previous value in place.
+     * previous value in place. Every outcome ends in finishCancelDetail.
      */
     private void getCancelDetail() {
+        cancelDetailLoading = true;
         ApplyCancelManager.getInstance().getCancelDetail(context, new ServerResponseListener<CancelDetailInfo>() {
             @Override
             public void onSuccess(CancelDetailInfo cancelDetailInfo) {
                 info = cancelDetailInfo;
+                finishCancelDetail();
             }
 
             @Override
             public void onError() {
-
+                finishCancelDetail();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                finishCancelDetail();
             }
         });
+    }
+
+    /**
+     * Continues a held deletion tap when info has arrived, and otherwise tells the user that the
+     * detail could not be loaded. Without a held tap it stays silent.
+     */
+    private void finishCancelDetail() {
+        cancelDetailLoading = false;
+        if (!cancelPending) {
+            return;
+        }
+        cancelPending = false;
+        // The user may have left the screen while the request ran. The tap is then dropped, and
+        // the next one acts at once if info has arrived.
+        if (!isResumed()) {
+            return;
+        }
+        if (info != null) {
+            applyCancel();
+        } else {
+            ToastUtil.showToast("账号信息获取失败，请稍后重试");
+        }
     }
 
     @Override
